On the rejected site spares screen, keep the search from the activity's search field in force whenever the list is loaded or reloaded. Today every load shows all rows, even though search text is still in the field. If that search had no matches, a reload that does bring rows leaves the screen blank, with neither the list nor the "no data" text. The list should always match the text in the field, the "no data" text should appear exactly when there is nothing to show, and a load without rows should stop listening to the field.

The fragment filters its list only in reaction to typing. `getSearchFilter` puts a `TextWatcher` on `activityBinding.searchFltSites`, and the filter runs only inside `onTextChanged`. Text that is already in the field when a load happens therefore has no effect until the user presses another key.

That matters because `setAdapterData` builds a new `AllSiteSparesStatusAdapter` on every call. The comment there admits that a filter on the previous adapter no longer applies, but nothing makes up for it. The search field belongs to the activity's binding and outlives this fragment's view, so it can hold text even before the first load. The field is probably shared with sibling lists in the same activity, which would make that an ordinary case.

The second problem is visibility. `onFilterComplete` sets `recyclerView` to `View.GONE` when the count is 0, and only a later filter result with another count makes it visible again. The branch of `setAdapterData` for a non-empty list hides `noDataFoundTv` but never touches `recyclerView`. After a search without matches, a reload with rows therefore hides the text and leaves the list hidden as well.

Suppose the list has two rows, one matching "pune" and one matching "delhi", and the field contains "pune" when a reload arrives. Under the present lines the new adapter shows both rows while the field still says "pune". Under the new lines the reload attaches the watcher, reads "pune" from the field and filters the new adapter. The count comes back as 1, so the list stays visible with the one matching row.

Now suppose the field contains "zzz", which matches nothing. The filter has already reported 0, so `recyclerView` is `GONE` and `noDataFoundTv` is `VISIBLE`. Today a reload with the same two rows sets `noDataFoundTv` to `GONE` and the screen is blank. With the new lines the reload first makes the list visible, then filters by "zzz", gets 0 again, and ends with the list hidden and the "no data" text showing.

There is also a smaller gap in the empty branch. Its comment says that no watcher is registered when there are no rows, but that only holds for a first load. If an earlier load had rows, its watcher is still on the field, because only `getSearchFilter` and `onDestroyView` remove it. I want the empty branch to remove it too, so that the fragment listens only while it has something to filter.

For the fix I move the filtering out of the anonymous `TextWatcher` into a private `applySearch`, which both the watcher and `setAdapterData` call. A cheaper trick would be to set the field's text to itself after a reload so that the watcher fires. I reject that, because it would also trigger any other listener on the activity's field and could move the cursor while the user is typing. Keeping one adapter and swapping its rows would be another way, but it needs changes in the adapter class, and I would rather solve this within the fragment.

The two visibility assignments go into `showRows`, so that the list and the text change as a pair everywhere except in the `catch` block of `setAdapterData`, which still sets only the text. The blank screen exists precisely because one place sets both views and another sets only one. The detach code also gets a single home in `removeSearchWatcher`, since three places now need it. Reading and lowercasing the field moves into `currentSearchText`, so a reload uses exactly the same text as typing does, including the default locale.

Filtering is asynchronous, so a reload can replace the adapter while a filter on the old one is still running. The late callback would then set the visibility from a count that belongs to rows no longer on screen. `applySearch` therefore keeps a reference to the adapter it started with, and the listener returns early if `spareStatusAdapter` is a different object by then. This check becomes more important now that reloads start filters themselves.

The count test has to stay a comparison with 0 and nothing stricter. Android's `Filter` passes -1 to the listener when it has no result object, and the present code treats every value other than 0 as a reason to show the list. I pass `count != 0` to `showRows`, which keeps that meaning, whereas `count > 0` would quietly change it.

With an empty field I skip the filter call on a reload, because a new adapter has no filter on it and there is nothing to search for. Clearing the field by hand still goes through the watcher and passes an empty string to the filter, exactly as it does now. When there is text, the full list may be on screen for a moment before the filter completes. I accept that, because keeping the list hidden until the callback arrives would leave it hidden for good if the filter failed to start. The `try` and `printStackTrace` around the filter call move along with it, so a failing filter during a reload leaves the unfiltered rows visible.

The scroll position is still saved and restored around the adapter swap, before the filter starts. The saved position is an index into whatever rows were showing, and the layout manager should cope if the filtered list turns out shorter. In the empty case `recyclerView` now becomes `GONE`, where it used to stay as it was. It has no rows to show then, so the user should notice nothing beyond the "no data" text that already appears.

I leave `searchEt` alone. The empty branch hides it, and the non-empty branch does not bring it back. Doing so would mean deciding what visibility the layout intends for it, and this search works through the activity's field. `getSearchFilter`, `setAdapterData` and `spareStatusAdapter` keep their names and signatures, and `FaultyStatusListActivity`, which creates the fragment through `getInstance`, needs no change. Three comments have to follow the new behaviour: the file header, the remark about a lost filter on a new adapter, and the one about the watcher in the empty branch.

A test should host the fragment in its activity and call `setAdapterData` with text already in `searchFltSites`. It should wait for the filter and check that only matching rows remain. A second case should start from "zzz", reload with rows, and check that `noDataFoundTv` is visible, then clear the field and check that the list returns. A third should go from rows to an empty list and assert that typing no longer starts a filter. The stale callback deserves its own case: start a filter, replace the adapter before it completes, and check that the old count does not alter the visibility.

@@ -4,7 +4,9 @@
  * into the host activity's binding for the search field, so it only works inside
  * FaultyStatusListActivity. The flow is onCreateView, then onActivityCreated, which sets up the
  * layout manager and calls loadData, then setAdapterData, then getSearchFilter. The search
- * TextWatcher is held in a field so it can be swapped on reload and removed in onDestroyView.
+ * TextWatcher is held in a field so it can be swapped on reload, and removed when a load finds
+ * no rows or in onDestroyView. Text already in the search field is applied to every newly built
+ * adapter.
  */
 package com.soldetia.mMonit.ui.base.troubleTicketModule.spareModule.faultyStatusModule.faultyStatuslistActivity.siteSparesFragments
 
@@ -112,8 +114,8 @@
 
     fun setAdapterData() {
         try {
-            // A new adapter is created on every call, so any filter applied to the previous
-            // adapter no longer applies.
+            // A new adapter is created on every call and starts out unfiltered, so a search still
+            // typed in the activity's field is applied to it again below.
             spareStatusAdapter =
                 AllSiteSparesStatusAdapter(requireActivity(), rejsiteSparesList, "2")
             // Saving the scroll state before swapping the adapter and restoring it afterwards
@@ -122,19 +124,26 @@
             spareStatusFragmentBinding.recyclerView!!.layoutManager = layoutManager
             spareStatusFragmentBinding.recyclerView.adapter = spareStatusAdapter
             layoutManager!!.onRestoreInstanceState(mListState)
-            // With no rows the fragment's own search box is hidden and no watcher is registered on
-            // the activity's search field.
+            // With no rows the fragment's own search box is hidden and a watcher left from an
+            // earlier load is taken off the activity's search field.
             if (rejsiteSparesList.isEmpty()) {
                 spareStatusFragmentBinding.searchEt.visibility = View.GONE
-                spareStatusFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
+                removeSearchWatcher()
+                showRows(false)
             } else {
-                spareStatusFragmentBinding.noDataFoundTv.visibility = View.GONE
+                // An earlier search without matches may have hidden the list, so it is shown
+                // again before the new rows are filtered.
+                showRows(true)
 
                 // Runs again on each reload with data; the previous watcher is removed inside
                 // getSearchFilter, so they do not stack.
                 getSearchFilter()
 
-
+                // With an empty field there is nothing to filter the new adapter by.
+                val text = currentSearchText()
+                if (text.isNotEmpty()) {
+                    applySearch(text)
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -147,54 +156,74 @@
     override fun onDestroyView() {
         // The activity's search field outlives this view, so the watcher is detached to stop it
         // calling into a destroyed fragment binding.
+        removeSearchWatcher()
+        super.onDestroyView()
+    }
+
+    fun getSearchFilter() {
+        // Each call replaces the TextWatcher this fragment registered on the field.
+        removeSearchWatcher()
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                // Reads the activity field directly rather than cs.
+                applySearch(currentSearchText())
+            }
+
+        }
+        searchWatcher = watcher
+        activityBinding.searchFltSites.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Detaches the watcher this fragment put on the activity's search field, if there is one.
+     */
+    private fun removeSearchWatcher() {
         searchWatcher?.let { activityBinding.searchFltSites.removeTextChangedListener(it) }
         searchWatcher = null
-        super.onDestroyView()
-    }
-
-    fun getSearchFilter() {
-        // Each call replaces the TextWatcher this fragment registered on the field.
-        searchWatcher?.let { activityBinding.searchFltSites.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                try {
-                    // Reads the activity field directly rather than cs, lowercased with the
-                    // default locale before filtering.
-                    var text = activityBinding.searchFltSites.text.toString()
-                        .lowercase(Locale.getDefault())
-                    val filter = spareStatusAdapter!!.filter
-                    filter!!.filter(text, object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            // The listener reports the filtered row count; for example, text that
-                            // matches no row gives 0, which hides the list and shows the "no data"
-                            // text, and any positive count reverses both.
-                            if (count == 0) {
-                                spareStatusFragmentBinding.recyclerView.visibility = View.GONE
-                                spareStatusFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
-                            } else {
-                                spareStatusFragmentBinding.recyclerView.visibility = View.VISIBLE
-                                spareStatusFragmentBinding.noDataFoundTv.visibility = View.GONE
-
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    }
+
+    /**
+     * Returns the text in the activity's search field, lowercased with the default locale.
+     */
+    private fun currentSearchText(): String {
+        return activityBinding.searchFltSites.text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Filters the current adapter by the given text, then shows the list or, when no row
+     * matches, the "no data" text.
+     */
+    private fun applySearch(text: String) {
+        try {
+            val adapter = spareStatusAdapter!!
+            adapter.filter!!.filter(text, object : Filter.FilterListener {
+                override fun onFilterComplete(count: Int) {
+                    // Filtering completes later, so a result for an adapter that a reload has
+                    // replaced in the meantime is ignored.
+                    if (adapter !== spareStatusAdapter) return
+                    showRows(count != 0)
                 }
-            }
-
-        }
-        searchWatcher = watcher
-        activityBinding.searchFltSites.addTextChangedListener(watcher)
-
-
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the list and hides the "no data" text, or the reverse when there are no rows.
+     */
+    private fun showRows(hasRows: Boolean) {
+        spareStatusFragmentBinding.recyclerView.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        spareStatusFragmentBinding.noDataFoundTv.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
     }
 }
